When someone flips several notification switches quickly, every flip queues a full save of all seven flags. The saves go out one after another, although each later one replaces everything the earlier ones said. The screen is also told the outcome of saves that no longer match its switches.

Only the latest choice should count. A save still waiting when a newer one arrives should not be sent, and one already running should not have its success or failure reported to the screen. The newest save must always be sent and reported. The server fields, their values and reads should stay as they are.

Each SetNotifyState intent carries the complete set of seven flags: all, sign, series, activity, like, comment and author. None of them is a delta. Whichever save runs last decides what the server holds, and everything before it is overwritten in full. The present code makes no use of this and treats each save as equally important.

The cause lies in how intents are consumed. They go through notifyIntent, and its collector calls a suspending function for each one, so a save has to finish before the next is taken. dispatchIntent only launches a coroutine that emits, and that emit waits for the collector. On a slow connection, five quick flips become one running request and four waiting emitters, and every one of them turns into a network call in its turn.

Take a concrete run. The first save, with all seven flags true, is in flight. The user turns off likes, which dispatches a second save, then turns off comments, which dispatches a third. Today three maps are sent: one with like_notice_status and comment_notice_status both "1", one with "0" and "1", and one with both "0". The middle request describes a combination the user has already left, and the correct final one waits behind it.

With the new behaviour the first map still goes out, because it was the newest save when its turn came. When the collector reaches the second, the third has already been dispatched, so the second returns before touching the network or the state. The third is then sent with both values at "0". That makes two requests instead of three, and the server ends with the same flags when they succeed.

Outcomes need the same rule as requests. If the first save fails while the third is waiting, the present code sets SetFailedState straight away, although the screen has moved on and the third save may well succeed. A success has the matching flaw: SetSuccessState appears to confirm switches that have not been saved yet. So I also check after the reply, and publish only if no newer save was dispatched in the meantime.

To know which save is newest, I remember the last SetNotifyState dispatched and compare by identity. Comparing values would be less precise: turning a switch on, off and on again gives two saves with equal flags, and the earlier must not pass for the later. If a caller dispatches the very same instance twice, both count as newest and both are sent, which is what happens today and does no harm.

The place where I record it matters. It has to happen inside the coroutine that dispatchIntent launches, directly before the emit, with no suspension between the two. The order of recording then matches the order of emission, and the field is touched on the main thread even if some caller dispatches from elsewhere. The success path does its check inside withContext(Dispatchers.Main), so it needs no lock.

I considered a conflated flow, or collectLatest in place of collect. Conflation would apply to reads as well, so a GetNotifyState could vanish because a save followed it, or a save could vanish because a read followed it. The second is plainly wrong, since the user's choice would be lost. collectLatest would cancel a running request, and a cancelled write may or may not have reached the server. Letting the running one finish and dropping only waiting saves keeps the writes strictly ordered.

A debounce would also cut the number of requests, but it delays the ordinary single flip and needs an arbitrary interval. It also creates a window in which leaving the screen loses the choice before anything is sent. With the newest-save check, a lone flip goes out at once and collapsing happens only when there is actually a queue.

Since the check needs the intent itself, setNotifyState should take the whole SetNotifyState rather than seven separate booleans. The collector then no longer unpacks the flags by name only for the function to pack them into a map. Building the map moves into its own function that reads the flags from the save. The seven keys and the "1" and "0" strings have to remain exactly as they are, including the series flag under recommend_notice_status and the author flag under publish_work_notice_status, because the server depends on them.

A server reply with an error code deserves some care. Today it goes both to handleNormalErrorCode and into SetFailedState. For an overtaken save I keep the first call and suppress only the second. The shared handler probably deals with things such as an expired session, and that matters whichever save discovers it. The price is that a message from that handler, if it shows one, can still appear for an overtaken save, just as it can now.

Partial failure changes a little. If the first save succeeds, the second is dropped and the third fails, the server keeps the first save's flags, whereas today it could have kept the second's. I accept that: the user is told the newest save failed, and neither older combination is what they asked for. Likewise, a read queued between a dropped save and a newer one returns flags without the dropped change. Such a read already lacks the newer change today, so I leave reads alone.

For the settings activity the calls stay the same. It has its own setNotifyState and calls clearState, and neither the intent type nor the state type changes. What it will notice is fewer outcomes: a burst of flips ends in one reported result rather than one per flip. It is still worth checking that it does not count results against dispatches, for example to close a progress indicator, though that would already be fragile with a StateFlow that can skip intermediate values.

Tests should hold the first request open with a fake service and dispatch two more saves. They should then assert that exactly two maps arrive and that the second carries the last flags. One case should fail the held request and check that no SetFailedState appears before the last save reports. Another should dispatch a save followed by a read and confirm the save is still sent, since only a newer save may displace it. A last one should send a lone save with mixed flags and compare all seven keys and values.

@@ -1,8 +1,10 @@
 /*
  * Backs a notification-settings screen: the UI passes intents to dispatchIntent, which emits them
- * into a shared flow that a coroutine started in init collects. Each intent runs a network read or
+ * into a shared flow that a coroutine started in init collects. An intent runs a network read or
  * write of the notice status on the IO dispatcher, then publishes the outcome as a
- * NotifySettingsViewState through settingViewState. Each request first resets the state to
+ * NotifySettingsViewState through settingViewState. A write overtaken by a newer write is the
+ * exception: it is not sent if it was still waiting, and its outcome is not published if it was
+ * already running. Each request first resets the state to
  * DefaultState, and clearState does the same. Because a StateFlow drops a value equal to its
  * current one, this reset lets an identical result such as SetSuccessState reach collectors again.
  */
@@ -33,6 +35,11 @@
      * collector is running.
      */
     private val notifyIntent = MutableSharedFlow<NotifySettingsViewIntent>()
+    /**
+     * The save dispatched last, whether it is still waiting, running or finished. It is read and
+     * written on the main thread only.
+     */
+    private var newestSave: NotifySettingsViewIntent.SetNotifyState? = null
 
     init {
         handleIntent()
@@ -45,15 +52,7 @@
             notifyIntent.collect {
                 when (it) {
                     is NotifySettingsViewIntent.GetNotifyState -> getNotifyState()
-                    is NotifySettingsViewIntent.SetNotifyState -> setNotifyState(
-                        isReceiveAllNotify = it.isReceiveAllNotify,
-                        isReceiveSignNotify = it.isReceiveSignNotify,
-                        isReceiveSeriesNotify = it.isReceiveSeriesNotify,
-                        isReceiveActivityNotify = it.isReceiveActivityNotify,
-                        isReceiveLikeNotify = it.isReceiveLikeNotify,
-                        isReceiveCommentNotify = it.isReceiveCommentNotify,
-                        isReceiveAuthorNotify = it.isReceiveAuthorNotify
-                    )
+                    is NotifySettingsViewIntent.SetNotifyState -> setNotifyState(it)
                 }
             }
         }
@@ -102,15 +101,16 @@
         }
     }
 
-    private suspend fun setNotifyState(
-        isReceiveAllNotify: Boolean,
-        isReceiveSignNotify: Boolean,
-        isReceiveSeriesNotify: Boolean,
-        isReceiveActivityNotify: Boolean,
-        isReceiveLikeNotify: Boolean,
-        isReceiveCommentNotify: Boolean,
-        isReceiveAuthorNotify: Boolean
-    ) {
+    /**
+     * Sends all flags of the given save in one request. Only saves are dropped in favour of newer
+     * ones; a read dispatched in between neither displaces a save nor is displaced by one.
+     */
+    private suspend fun setNotifyState(save: NotifySettingsViewIntent.SetNotifyState) {
+        // A newer save was dispatched while this one waited for its turn. It would overwrite every
+        // flag sent here, so this one is skipped without a request and without a state change.
+        if (!isNewestSave(save)) {
+            return
+        }
         if (!NetworkMonitor.hasNet) {
             // The code -2 marks the no-network case here and in the non-Exception branch below.
             _state.value = NotifySettingsViewState.SetFailedState(-2, "net work failed to connect")
@@ -119,30 +119,22 @@
         _state.value = NotifySettingsViewState.DefaultState
         runCatching {
             withContext(Dispatchers.IO) {
-                // Each flag is sent as the string "1" or "0". For example, isReceiveLikeNotify =
-                // true gives like_notice_status = "1". The series flag is sent under the recommend
-                // key and the author flag under the publish-work key.
-                val map = mapOf(
-                    "all_notice_status" to ((if (isReceiveAllNotify) 1 else 0).toString()),
-                    "sign_notice_status" to ((if (isReceiveSignNotify) 1 else 0).toString()),
-                    "recommend_notice_status" to ((if (isReceiveSeriesNotify) 1 else 0).toString()),
-                    "activity_notice_status" to ((if (isReceiveActivityNotify) 1 else 0).toString()),
-                    "like_notice_status" to ((if (isReceiveLikeNotify) 1 else 0).toString()),
-                    "comment_notice_status" to ((if (isReceiveCommentNotify) 1 else 0).toString()),
-                    "publish_work_notice_status" to ((if (isReceiveAuthorNotify) 1 else 0).toString())
-                )
-                RetrofitClient.service.setNoticeStatus(map)
+                RetrofitClient.service.setNoticeStatus(buildStatusMap(save))
             }
         }.onSuccess { response ->
             withContext(Dispatchers.Main) {
                 // A reply with code 0 and null data counts as a failure and takes the else branch.
                 if (response.code == 0 && response.data != null) {
-                    _state.value = NotifySettingsViewState.SetSuccessState
+                    publishSaveOutcome(save, NotifySettingsViewState.SetSuccessState)
                 } else {
+                    // The server's code and message are passed both to the shared handler and to
+                    // the UI state. The handler is told even when a newer save has overtaken this
+                    // one, since the code may concern more than this single request.
                     handleNormalErrorCode(response.code, response.msg)
-                    // The server's code and message are passed both to the shared handler and to
-                    // the UI state.
-                    _state.value = NotifySettingsViewState.SetFailedState(response.code, response.msg)
+                    publishSaveOutcome(
+                        save,
+                        NotifySettingsViewState.SetFailedState(response.code, response.msg)
+                    )
                 }
             }
         }.onFailure {
@@ -158,14 +150,60 @@
                         MultiDnsManager.log("UI层：errorCode=$errorCode ,errorMsg=$errorMsg")
                         // The UI code comes from BaseConstant.fetchUiCode rather than from a
                         // server reply.
-                        _state.value = NotifySettingsViewState.SetFailedState(errorCode, errorMsg)
+                        publishSaveOutcome(
+                            save,
+                            NotifySettingsViewState.SetFailedState(errorCode, errorMsg)
+                        )
                     } else {
-                        _state.value = NotifySettingsViewState.SetFailedState(-2, "net work failed to connect")
+                        publishSaveOutcome(
+                            save,
+                            NotifySettingsViewState.SetFailedState(-2, "net work failed to connect")
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Every save carries all flags, so only the one dispatched last describes what the user wants.
+     * Instances are compared rather than values, so two saves with equal flags are told apart.
+     */
+    private fun isNewestSave(save: NotifySettingsViewIntent.SetNotifyState): Boolean {
+        return save === newestSave
+    }
+
+    /**
+     * Publishes the outcome of a save unless a newer save was dispatched while its request ran. In
+     * that case the state is left alone and the newer save reports its own outcome.
+     */
+    private fun publishSaveOutcome(
+        save: NotifySettingsViewIntent.SetNotifyState,
+        outcome: NotifySettingsViewState
+    ) {
+        if (isNewestSave(save)) {
+            _state.value = outcome
+        }
+    }
+
+    /**
+     * Each flag is sent as the string "1" or "0". For example, isReceiveLikeNotify = true gives
+     * like_notice_status = "1". The series flag is sent under the recommend key and the author flag
+     * under the publish-work key.
+     */
+    private fun buildStatusMap(save: NotifySettingsViewIntent.SetNotifyState): Map<String, String> {
+        return mapOf(
+            "all_notice_status" to toStatus(save.isReceiveAllNotify),
+            "sign_notice_status" to toStatus(save.isReceiveSignNotify),
+            "recommend_notice_status" to toStatus(save.isReceiveSeriesNotify),
+            "activity_notice_status" to toStatus(save.isReceiveActivityNotify),
+            "like_notice_status" to toStatus(save.isReceiveLikeNotify),
+            "comment_notice_status" to toStatus(save.isReceiveCommentNotify),
+            "publish_work_notice_status" to toStatus(save.isReceiveAuthorNotify)
+        )
+    }
+
+    private fun toStatus(isReceive: Boolean): String = if (isReceive) "1" else "0"
 
     /**
      * A StateFlow hands its current value to every new collector, so resetting here keeps a
@@ -181,6 +219,11 @@
      */
     fun dispatchIntent(notifySettingsViewIntent: NotifySettingsViewIntent) {
         viewModelScope.launch {
+            // Recorded right before the emit, with no suspension in between, so the newest save is
+            // always the one emitted last and older saves can see that they have been overtaken.
+            if (notifySettingsViewIntent is NotifySettingsViewIntent.SetNotifyState) {
+                newestSave = notifySettingsViewIntent
+            }
             notifyIntent.emit(notifySettingsViewIntent)
         }
     }
